The graphs test renders the whole window offscreen and saves the temperature chart as a PNG, but it never looks at what came out. The draw helper throws its bitmap away, and the saved file is only checked for its first four signature bytes. A blank window or an empty, single-colour PNG would still pass. The draw helper should hand back what it rendered so that tests can inspect it. The graphs test should check that the drawn window and the decoded saved picture both contain real drawing, not just a plain background.

Right now `draw` measures and lays out the decor view at 480 by 800, then draws it into a `Bitmap` that it creates inline inside `new Canvas(...)`. That bitmap can never be reached again. So drawing here only serves to give the chart view a size and to run its drawing code. For the save step, the test lists the pictures directory and checks the file name pattern. It then copies the first four bytes of the file and compares them with `0x89 'P' 'N' 'G'`. Nothing after those four bytes is ever checked.

This leaves a real gap in a test whose job is the graphs screen. Suppose the chart draws nothing, for example because its dataset never reached the renderer. The window would still draw to a uniform background and `draw` would return normally. The saved PNG could be a perfectly valid image that is entirely one colour, and the signature check would pass. Take a 480 by 800 window that renders plain white. Today it passes silently. Take a saved file that is a valid but fully transparent PNG. Today it also passes, because its first four bytes are still `89 50 4E 47`.

The option I want is for `draw` to return the bitmap it painted into. The activity is still measured, laid out and drawn exactly as before, and the result is handed back as well. Changing the return type from `void` to `Bitmap` is compatible for every existing caller. The chart and dynamic chart tests call `GraphsTest.draw(c)` and `GraphsTest.draw(f.getActivity())` as plain statements, so they keep compiling and keep getting the same side effects. They can start using the image later if they want to. I prefer this to adding a second helper that draws and inspects in one step. The one place where the window is rendered stays the single source of the picture, and callers decide what to check.

Next, there needs to be a way to tell "something was drawn" from "only a background". I will add a small static `painted` helper next to `graph`. It copies all pixels with `getPixels` into an array and reports whether any pixel differs from the first one. Bulk `getPixels` is used rather than calling `getPixel` in a 480 by 800 loop, which would mean 384000 separate calls in native graphics mode. If the bitmap has no pixels, the helper returns false rather than indexing an empty array. The check is deliberately weak: it does not compare against a golden image, which would be brittle across fonts and rendering back ends. But a chart with axes, labels and a line cannot be one colour, while a blank failure almost always is.

In the test, the result of `draw(g)` is kept. The test asserts that its size is the 480 by 800 the helper lays out, and that it is painted. For the saved file, it reads all the bytes once and takes the four-byte head from that same array, so the existing signature check stays exactly as strict. It then decodes the bytes with `BitmapFactory.decodeByteArray`. It asserts that decoding gives a non-null bitmap with positive width and height, and that this bitmap is painted too. A file that merely starts with the signature but is truncated or corrupt now fails at the null check, where it used to pass.

I avoid asserting the exact size of the saved PNG. It depends on how the save path sizes the chart view, which is probably the laid-out chart area and not the full window, and I have not confirmed that. Positive dimensions plus non-uniform content is what the test can state safely.

Supporting changes are two imports: `android.graphics.BitmapFactory` and a static `assertNotNull`. The comment on `draw` needs to say that the bitmap is now returned. The comment before the save block needs to mention that the window's picture is checked before the save option is picked.

No existing assertion is loosened. The file name pattern, the signature bytes, the `image/png` intent type and the recreate check all stay as they are. The new checks only add failure modes, and only for genuinely empty output.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.Menu;
@@ -80,19 +82,37 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	public static void draw(Activity a) {
+	public static Bitmap draw(Activity a) {
 		View root = a.getWindow().getDecorView();
 		// Measures and lays out the whole window at a fixed 480 by 800 pixels and draws it into an
 		// offscreen bitmap, so views such as the chart get a size and their drawing code runs.
+		// The bitmap is returned so the caller can check what was drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		return shot;
 	}
 
 	static GraphFragment graph(Graphs_ g) {
 		// The cast fails if a fragment that is not a GraphFragment holds the tag "graph_tag".
 		return (GraphFragment) g.getSupportFragmentManager().findFragmentByTag("graph_tag");
+	}
+
+	/** Whether the bitmap holds more than one colour, so something beyond a plain background was drawn. */
+	static boolean painted(Bitmap b) {
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		if (px.length == 0) {
+			return false;
+		}
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		for (int p : px) {
+			if (p != px[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -135,16 +155,25 @@
 			assertEquals(15, dt.getY(dt.getItemCount() - 1), 1e-9);
 
 			// The window is drawn first so the chart view has a size when the save option is
-			// picked.
-			draw(g);
+			// picked. The drawn window must hold more than a plain background.
+			Bitmap shot = draw(g);
+			assertEquals(480, shot.getWidth());
+			assertEquals(800, shot.getHeight());
+			assertTrue(painted(shot));
 			pick(g, R.id.menu_graphs_save);
 			File[] pictures = g.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
 			assertEquals(1, pictures.length);
 			// The file name is the chart title plus the save time. The first four bytes must be
 			// the start of the PNG signature.
 			assertTrue(pictures[0].getName().matches("Temperature \\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d\\.png"));
-			byte[] head = Arrays.copyOf(Files.readAllBytes(pictures[0].toPath()), 4);
+			byte[] bytes = Files.readAllBytes(pictures[0].toPath());
+			byte[] head = Arrays.copyOf(bytes, 4);
 			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+			// The whole file must decode to a picture that shows a drawn chart, not one colour.
+			Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			assertNotNull(png);
+			assertTrue(png.getWidth() > 0 && png.getHeight() > 0);
+			assertTrue(painted(png));
 			// Saving also starts an activity whose intent has the type image/png.
 			assertEquals("image/png", shadowOf(g).getNextStartedActivity().getType());
 
